The advertisement updater gives up for good the first time it finds no Wi-Fi after a refresh, so a drop of a few seconds ends all further updates from that thread. It should ride out a short outage of up to about half a minute, without refreshing over other connections while it waits, then resume the usual minute rhythm, and still end if Wi-Fi stays away.

Today the runnable from getUpdateRunnable calls updateProviders and then asks NetworkConnectionChecker once whether Wi-Fi is there. If it is, the runnable posts itself again after UPDATE_INTERVAL, one minute. If not, it calls stopUpdates straight away, and as the header comment says, the looper quits and the thread ends. A single unlucky reading is therefore final: nothing in the runnable can bring the updates back once the loop is gone. LockScreenActivity creates the updater and later calls stopUpdates, so a lock screen whose device loses Wi-Fi briefly probably keeps old advertisements until a new updater is made.

I want a bounded grace period instead of a single verdict. After a miss, the runnable posts itself again after ten seconds, at most three times in a row, and only then stops. Simply keeping the minute rhythm with no limit would be less code, but it would keep the thread alive indefinitely without Wi-Fi and give up the existing idea that the updater ends itself. Waiting a full minute between rechecks would also delay recovery for no benefit, since a recheck costs very little.

The rechecks must not turn into refreshes over another connection. Today one refresh happens before the Wi-Fi check, including the very first one after start, and I keep that. A recheck, however, calls updateProviders only when Wi-Fi has returned. The count belongs to the runnable itself, because getUpdateRunnable hands out a new one on each call and two of them should not share an outage. It goes back to zero as soon as Wi-Fi is seen, so a later drop gets its own full grace period. If Wi-Fi vanishes between the check before the update and the one after it, the count simply carries on.

Take Wi-Fi present at start, missing at 60 seconds and back at 62. The present lines refresh at 0 and 60 and then stop for good. The new ones refresh at 0 and 60, recheck at 70, find Wi-Fi, refresh there and plan the next run for 130. If Wi-Fi never returns, the thread now ends at 60; afterwards it rechecks at 70, 80 and 90, refreshes at none of them and ends at 90. Starting without Wi-Fi follows the same path: one refresh at once, then up to thirty seconds of waiting.

The visible cost is that the thread lives up to thirty seconds longer after Wi-Fi is lost. An explicit stopUpdates from the activity should cut a pending recheck short just as it cuts short a pending update, since both are the same runnable on the same handler. The header comment describes the immediate quit, so it has to change too. A test should pin down the number of updateProviders calls during an outage, the stop after the third failed recheck, and the fresh count after a recovery; the static calls probably need substitutes for that.

@@ -2,7 +2,9 @@
  * A background thread with its own Looper that refreshes the advertisement providers once right
  * after start and then every minute while Wi-Fi is available. run sets up the looper and a handler
  * bound to it, posts the update runnable and then blocks in the loop. When Wi-Fi is missing after
- * an update, the runnable quits the looper, Looper.loop returns and the thread ends.
+ * an update, the runnable rechecks it a few times at a shorter interval without updating. If Wi-Fi
+ * comes back, the updates go on; if it stays away, the runnable quits the looper, Looper.loop
+ * returns and the thread ends.
  */
 package co.syvizo.advertisement;
 
@@ -19,6 +21,10 @@
     private static final LLog LOG = LLogImpl.getLogger(AdvertisementUpdater.class);
 
     private long UPDATE_INTERVAL = 1 * 60 * 1000; // 1 minute
+
+    // How often, and how many times in a row, to look for lost wifi before giving up
+    private static final long WIFI_RECHECK_INTERVAL = 10 * 1000; // 10 seconds
+    private static final int MAX_WIFI_RECHECKS = 3;
 
     private Handler mHandler;
     private Runnable mStatusChecker;
@@ -49,14 +55,24 @@
      */
     public Runnable getUpdateRunnable() {
         return new Runnable() {
+            // Rechecks scheduled since wifi was last seen; 0 means a regular update run
+            private int mWifiRechecks = 0;
+
             @Override
             public void run() {
-                AdvertisementSystem.getInstance().updateProviders();
+                // a recheck updates the providers only if wifi is back
+                if (mWifiRechecks == 0 || NetworkConnectionChecker.isWifiNetworkAvailable()) {
+                    AdvertisementSystem.getInstance().updateProviders();
+                }
 
-                // keep updating only while wifi is available
-                if (NetworkConnectionChecker.isWifiNetworkAvailable())
+                // keep updating only while wifi is available, but ride out a short outage
+                if (NetworkConnectionChecker.isWifiNetworkAvailable()) {
+                    mWifiRechecks = 0;
                     mHandler.postDelayed(this, UPDATE_INTERVAL);
-                else {
+                } else if (mWifiRechecks < MAX_WIFI_RECHECKS) {
+                    mWifiRechecks++;
+                    mHandler.postDelayed(this, WIFI_RECHECK_INTERVAL);
+                } else {
                     stopUpdates();
                 }
             }
